The suspending list dialog that returns a Boolean only finishes on a button press or a cancel. If an item or multi-choice listener dismisses the dialog itself, the caller waits forever. If two presses, or a press and a cancel, arrive before the dialog is gone, it fails because it answers twice. The variant returning AD_PRESS_POS, AD_PRESS_NEG or AD_CANCEL does not fail there, but lets a later press replace the first. Both should give exactly one answer once the dialog has closed, however it closed: the first button pressed, or false / AD_CANCEL when none was.

The two entry points wait for the same kind of dialog but decide differently when the wait is over. listDialogCoroutine resumes its continuation directly from the button callback, and again from a cancel listener. ListDialogCoroutine only records a result in the button callback and resumes from a dismiss listener. The first approach has two holes, and the second has a smaller one that comes from the same lack of a rule about which press counts.

The first hole is a wait that never ends. On Android a cancel is only one way for a dialog to close; calling dismiss() on it does not fire the cancel listener. The item and multi-choice listeners passed to listDialogCoroutine are ordinary DialogInterface listeners, so each of them receives the dialog and may dismiss it, for instance when a tapped row already settles the question. In that case neither the button callback nor the cancel listener runs, nothing calls resume, and the calling coroutine stays suspended with no dialog left on screen.

The second hole is the opposite: too many answers. A button press in an alert dialog is delivered as a message, and the dismissal follows in a later one. Two buttons tapped with two fingers, or a press with a back key right behind it, can therefore both be reported before the window is gone. A continuation from suspendCoroutine may be resumed only once, so the second resume throws an IllegalStateException on the main thread. It takes unlucky timing, but the user does nothing wrong to get there.

Take both buttons tapped together, positive first. The callback runs with BUTTON_POSITIVE and then with BUTTON_NEGATIVE. Today listDialogCoroutine resumes with true and then throws on the attempt to resume with false. ListDialogCoroutine sets result to AD_PRESS_POS, overwrites it with AD_PRESS_NEG, and returns the latter. With the new lines the first call is kept and the second ignored, so the callers get true and AD_PRESS_POS. For a multi-choice listener that dismisses the dialog, the Boolean function goes from never returning to returning false.

I fix this by making dismissal the only moment at which either entry point resumes. It covers a button, a cancel and a direct dismiss alike, and one showing of a dialog brings one dismissal. ListDialogCoroutine already relies on it with a dialog from the same DialogUtil.getListAd, so I am not assuming anything new about how these dialogs behave. The rule that the first press wins goes into a small private class, ListDialogAnswer, which holds the continuation, the value for a dialog closed without a press, and the press recorded so far. Being generic, it serves both the Boolean and the Int result.

The alternative would be to keep resuming from the callbacks in listDialogCoroutine and add a flag against the second call. That cures the exception but not the endless wait, so a dismiss listener would be needed anyway, and then three callbacks would compete to resume. Having the Boolean function delegate to ListDialogCoroutine is tempting too, but that class takes a non-null Context and the function accepts a nullable one, so the signatures do not line up without changing what is accepted.

One visible consequence is timing. The Boolean function now resumes when the dialog has closed instead of during the button callback, which is slightly later. I consider that an improvement, since code after the call no longer runs with the old dialog still up. Its cancel listener goes away because a cancel also ends in a dismissal; if getListAd installs a cancel listener of its own, that one would now run, which is worth a quick check. The KDoc of both entry points has to describe the new rule.

Signatures and return types stay as they are, so DialogUtilAddon, which constructs ListDialogCoroutine, needs no change. A single press, a cancel and a plain item pick keep their present values there. I leave coroutine cancellation out of this: suspendCoroutine does not support it, and closing the dialog when the caller is cancelled is a separate matter.

Tests should pin the cases where the two rules meet. For the Boolean function: a dismissal from inside the multi-choice listener returns false, a positive press followed by a cancel returns true without an exception, and a lone negative press or cancel returns false. For the class: positive then negative before dismissal gives AD_PRESS_POS, the reverse order gives AD_PRESS_NEG, and closing without a press gives AD_CANCEL.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import com.draranix.common.DialogUtil
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Resumes with true when the positive button is pressed and with false when the dialog is
- * cancelled. Item and multi-choice clicks go to the given listeners instead.
+ * Resumes once the dialog is dismissed: with true when the positive button was pressed first, and
+ * with false when it closed any other way (negative button, cancelled, or dismissed by one of the
+ * listeners). Item and multi-choice clicks go to the given listeners instead.
  */
 internal suspend fun listDialogCoroutine(
     context: Context?,
@@ -22,10 +24,11 @@
     multiChoiceClickListener: DialogInterface.OnMultiChoiceClickListener,
 ) = suspendCoroutine<Boolean> { continuation ->
     // 顯示對話框
+    val answer = ListDialogAnswer(continuation, false)
     val dialog = DialogUtil.getListAd(
         context,
         { _, which ->
-            continuation.resume(which == DialogInterface.BUTTON_POSITIVE)
+            answer.press(which == DialogInterface.BUTTON_POSITIVE)
         },
         level,
         positiveBtnStr,
@@ -36,18 +39,40 @@
         isCheckedArray,
         multiChoiceClickListener
     ).apply {
-        // Set dialog cancel listener
-        setOnCancelListener {
-            // 背景關閉
-            continuation.resume(false)
+        // Set dialog dismiss listener
+        setOnDismissListener {
+            // 按鈕、背景關閉或由監聽器關閉
+            answer.dismissed()
         }
     }
     dialog.show()
 }
 
 /**
+ * The single answer of one shown dialog. More than one press can be reported before the dialog is
+ * gone, so only the first is kept. It is handed to the continuation on dismissal, which follows
+ * every way of closing; [unanswered] stands in when no button was pressed.
+ */
+private class ListDialogAnswer<T : Any>(
+    private val continuation: Continuation<T>,
+    private val unanswered: T
+) {
+    private var pressed: T? = null
+
+    fun press(value: T) {
+        if (pressed == null) {
+            pressed = value
+        }
+    }
+
+    fun dismissed() {
+        continuation.resume(pressed ?: unanswered)
+    }
+}
+
+/**
  * DialogUtilAddon.showListAd's dialog: invoking it shows the list and, once the dialog closes,
- * gives AD_PRESS_POS or AD_PRESS_NEG for the button pressed, AD_CANCEL when it closed without one
+ * gives AD_PRESS_POS or AD_PRESS_NEG for the first button pressed, AD_CANCEL when it closed without one
  * (cancelled, or a plain item picked). Items and choices go to itemCb and mcCb.
  */
 internal class ListDialogCoroutine(
@@ -62,12 +87,12 @@
     private val mcCb: DialogInterface.OnMultiChoiceClickListener?
 ) {
     suspend operator fun invoke(): Int = suspendCoroutine { continuation ->
-        var result = DialogUtilAddon.AD_CANCEL
+        val answer = ListDialogAnswer(continuation, DialogUtilAddon.AD_CANCEL)
         DialogUtil.getListAd(context, { _, which ->
-            result = if (which == DialogInterface.BUTTON_POSITIVE) DialogUtilAddon.AD_PRESS_POS else DialogUtilAddon.AD_PRESS_NEG
+            answer.press(if (which == DialogInterface.BUTTON_POSITIVE) DialogUtilAddon.AD_PRESS_POS else DialogUtilAddon.AD_PRESS_NEG)
         }, title, posText, true, negText, items, itemCb, mcState, mcCb).apply {
             setCancelable(cancelable)
-            setOnDismissListener { continuation.resume(result) }
+            setOnDismissListener { answer.dismissed() }
             show()
         }
     }
